The text box breaks long lines at whatever character no longer fits, so words are split across lines. A sentence like "hello world" in a narrow box can show "hello wor" on one line and "ld" on the next. This looks broken in dialogue and help text.

Callers should be able to ask for lines to break between words instead. A word that is too long for the box on its own should still break by character. The space where a line breaks should not show at either end.

Existing screens and tests must lay out exactly as they do today unless they opt in.

Today `setText` builds each line one character at a time. Before appending a character it checks whether the line so far plus that character would be wider than `width`. If so, it pushes the line as it stands and starts a fresh one with that character. The only other break is '\n'. The class comment and the inline comment both describe this character-level wrap. Nothing in the loop looks at spaces, so a word is cut wherever the width happens to run out.

Take "hello world" with a font and width where "hello wor" fits but "hello worl" does not. The present loop gives the lines "hello wor" and "ld". What I want with word wrapping on is "hello" and "world".

I make this an option rather than a new default. `setText` already lays out text for the game screens. A test reads `topLine` after scrolling, which depends on how many lines the text splits into. Changing the default would silently move line counts and scroll positions everywhere. A boolean field, `wordWrap`, defaulting to false leaves every current caller byte-for-byte the same.

It gets a public `setWordWrap` setter, matching how `setColor` and `setAlignment` work. There is one difference worth documenting: wrapping is decided inside `setText`, so the option has to be set before `setText` is called. The comment on the setter says so.

The change lives in the overflow branch of the loop, where a line is already known to be full. There are two cases.

If the overflowing character is itself a space, the line simply ends there and the space is dropped. It would otherwise sit invisibly at the start of the next line and push the text right.

Otherwise I look for the last space in the line. If there is one, the text before it becomes the finished line. The text after it is the word in progress, and it stays in the buffer to be continued by the current character. The space at the break is discarded.

If there is no usable space, the branch falls back to the existing behaviour and pushes the whole line. That covers a single word wider than the box, which has to break somewhere. The character path is left exactly as it is, so with `wordWrap` false the result is identical to today.

For the search I use a small static helper, `lastSpace`, that scans the `StringBuffer` backwards. It ignores index 0. A space at position 0, such as an indented line after '\n', would otherwise produce an empty line followed by the whole buffer, which gains nothing. Returning -1 in that case routes it to the character fallback.

I scan the buffer directly instead of calling `toString().lastIndexOf(' ')`. The loop already builds strings on every character for `stringWidth`, and the helper keeps the branch readable.

Some edge cases remain. The carried-over word plus the new character is shorter than the line it came from by at least the space and the words before it, so in practice it fits. With an unusually wide character it might still exceed `width` by a little until the next check. That is the same tolerance the existing code has for a first character on a line. Trailing text after the loop is still flushed by the unchanged `if (line.length() > 0)`. Because the current character is always appended after the break, the final line is never lost.

Paint, scrolling and `visibleLines` need no change. They read the text only from `lines`, so more lines from word wrapping are scrolled the same way.

The class comment currently says text is laid out "at the box's width". I extend it to mention that breaks fall between words when the option is on, so the description stays true.

A test should cover several things. The default still splits mid-word. With `setWordWrap(true)` set before `setText`, a two-word string that overflows gives two whole words. A space that lands exactly at the overflow does not start the next line. A single word longer than the box still breaks by character rather than looping or producing empty lines.

@@ -7,7 +7,8 @@
 
 /**
  * A text box: the text is laid out in lines at each '\n' and at the box's width, and shown from
- * the top line that scrolling has reached.
+ * the top line that scrolling has reached. With word wrapping on, a line that runs out of width
+ * breaks at its last space instead of mid-word.
  */
 public class Menu {
   
@@ -21,6 +22,7 @@
   private int topLine = 0;
   private int color = 0;
   private int alignment = 0;
+  private boolean wordWrap = false;
   
   public void setText(String text, Font font, int x, int y, int width, int height, int lineSpacing) {
     this.font = font;
@@ -39,10 +41,24 @@
         line.setLength(0);
         continue;
       }
-      // a character that would pass the box's width starts the next line
+      // a character that would pass the box's width starts the next line; with word wrapping on,
+      // the line breaks at its last space and the word in progress moves down instead
       if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-        lines.addElement(line.toString());
-        line.setLength(0);
+        if (wordWrap && c == ' ') {
+          lines.addElement(line.toString());
+          line.setLength(0);
+          continue;
+        }
+        int breakAt = wordWrap ? lastSpace(line) : -1;
+        if (breakAt > 0) {
+          String full = line.toString();
+          lines.addElement(full.substring(0, breakAt));
+          line.setLength(0);
+          line.append(full.substring(breakAt + 1));
+        } else {
+          lines.addElement(line.toString());
+          line.setLength(0);
+        }
       }
       line.append(c);
     }
@@ -58,6 +74,21 @@
   // 2 centres each line in the box; any other value lays it from the left
   public void setAlignment(int alignment) {
     this.alignment = alignment;
+  }
+  
+  // true breaks lines between words; takes effect at the next setText
+  public void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+  }
+  
+  // the last space after the first character, or -1 if there is none
+  private static int lastSpace(StringBuffer line) {
+    for (int i = line.length() - 1; i > 0; i--) {
+      if (line.charAt(i) == ' ') {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void paint(Graphics g) {
